When no service maker can be created for the target platform (an unmapped operating system, or a maker that fails to construct), `runInstall` skips the install but still returns the old result code. That is probably success, so callers report an install that never happened. The result should show the unrecognized-platform failure.

`runInstall` first asks `getServiceMakerInstance` for a maker. When the maker class lookup returns nothing, or the constructor throws, that method queues a `ServiceInstallerStatusObject` carrying `UNRECOGNIZED_PLATFORM` and returns null. `runInstall` then skips the whole body and returns `getResultCode()`. Nothing on that path sets the result code, so the caller gets whatever value the depot held before. That is most likely `SERVICE_SUCCESS` from initialization, though I still have to check that. Callers branch on the integer that `runInstall` returns. One of them reads status objects only afterwards. So a platform with no maker can look like a successful install.

The fix I want is to set the result code to `UNRECOGNIZED_PLATFORM` when no maker is available, next to the existing null check in `runInstall`. I could set it in the catch block of `getServiceMakerInstance` instead. That method is protected, though, and is also called as a plain accessor. Changing depot state there would affect every caller and every retry, not just the install attempt. Keeping the change in `runInstall` limits it to the operation whose return value is wrong. The status object stays queued exactly as today, with its original exception, so anyone reading the queue sees the same thing as before.

Edge cases: when the maker is null, `getServiceMakerInstance` runs only once in `runInstall`, so only one status object is queued per call. When the maker exists, nothing changes. The port check, port registration and `installService` run and set codes as before. The javadoc says the return is success or a negative code, and `UNRECOGNIZED_PLATFORM` is probably one of those negative constants, so the contract still holds. The comment at the top of `runInstall` needs a sentence saying the failure now also reaches the result code.

Example: with `OS_NAME` set to an unmapped value such as "FreeBSD" and no AS400 object, the lookup yields null and `getConstructor` throws. Today `runInstall` then returns the untouched result code, probably `SERVICE_SUCCESS`. After the change it returns `UNRECOGNIZED_PLATFORM`. On "Linux" both versions install through `LinuxServiceMaker` and return the same code. A test should pin down the unmapped case and confirm the mapped case is unchanged.

@@ -93,7 +93,8 @@
     public int runInstall()
     {
         // The maker is resolved before any port work, so an unsupported platform never touches the
-        // services file.
+        // services file. That failure is also reported through the result code, not only the status
+        // queue.
         if(getServiceMakerInstance() != null)
         {
             // The port check follows the local platform, while the maker choice follows the AS400
@@ -115,6 +116,12 @@
                 getServiceMakerInstance().installService();
             }
         }
+        else
+        {
+            // No maker could be created for this platform. Without this the caller would get the
+            // previous result code and could take the skipped install for a success.
+            setResultCode(UNRECOGNIZED_PLATFORM);
+        }
 
         return getResultCode();
     }
